StageTracker decides how the next pending step is shown in a roundabout way. onDistance first encodes its decision as an event object, then takes that object apart again with type checks and a branch that only throws. It also drops the pending step in two separate places. The rule for whether one step comes later than another is written out once there and again in promote. This makes the reveal rules hard to read and easy to change in only one spot. Simplify the logic so each rule is stated once, with the revealed steps, their timing and the public members unchanged.

In onDistance, each pass of the loop takes the first pending step and turns it into an actionEvent, which is null, a ShowStageEvent or the Stage instance. A few lines later the same method unpacks that value with instanceof and equals to learn what it has just decided. Nothing in the loop uses the event for anything else, so it is a detour between a decision and its result.

The detour has a cost. Because the event is typed as SearchAiProgressKt, the unpacking needs a final branch that throws NoWhenBranchException, although the assignments just above can only produce the three values already handled. A reader has to prove that branch dead. The conditions for replacing Compose with Web also sit in a nested conditional far from the code that performs the replacement.

There are three smaller repetitions. The pending list is shortened in the skip branch and again in the reveal branch. The ordering test, comparing positions in SearchStep.entries against the last shown step, appears in onDistance and again in promote with slightly different null handling. promote also computes lastDistance plus the offset twice, once to test it and once to store it.

What the loop really needs from each pending step is the list that would be shown after it, or the knowledge that the step is skipped. So I compute that list directly in a private method, stagesWith, and let null stand for skipped, as the null event does today. The loop then has one pacing check, one place that shortens pending, and one assignment to stages.

I considered keeping the event types and only moving their construction into a method. That would shorten onDistance, but the type checks and the throwing branch would have to stay, and they are the awkward part. Folding onDistance and promote into one routine is also tempting, but they follow different rules: promote adds every step whose absolute distance has been reached, while the loop spaces steps 0.5 apart and can replace a trailing Compose. Only the ordering test is truly common, so that is all I share, as comesAfterLast.

The null handling needs care when the ordering test is merged. In promote, a missing last step counts as position -1, so any real step qualifies. In the loop, a missing last step means skip. The loop case cannot arise, because onDistance returns when stages is empty and every reveal leaves at least one step behind. The shared method can therefore follow promote and treat a missing last step as allowing the append, without altering what the loop does.

Take a tracker with wasActive and webUnlocked true, stages holding Thinking and Compose, pending holding Web, and nextThreshold at 4.0. I assume Web precedes Compose in the enum, as the replacement rule implies. At d = 4.3 the present code picks the Stage action, finds 4.3 below 4.5 and returns with everything untouched. The new code computes Thinking and Web, meets the same comparison and returns without storing anything. At d = 4.6 both leave stages as Thinking and Web, pending empty and nextThreshold at 4.6.

If webUnlocked is false in that same setup, the present code gets a null event and drops Web at once, even at 4.3, leaving stages and nextThreshold alone. In the new loop the null result bypasses the pacing check, so Web is dropped at 4.3 too, and the assignments guarded by the second null check do not run. That is why the pacing condition has to test for null first: without it, a skipped step would start holding up the steps behind it.

One more replacement case must survive. If stages is Thinking, Web, Compose and Web is pending with the unlock set, today's code removes Compose and does not add a second Web. It still counts as a reveal, so nextThreshold moves to d. stagesWith returns the trimmed list in that case, which is not null, so the timing restarts just as it does now. The stages field also no longer holds the shortened list for a moment before Web is put back.

For promote, I use the example in its own comment: lastDistance 2.0 and d 5.2, with stages starting at Thinking, which is also how the view model seeds a new tracker. The offset of 3 gives 5.0, which is within 5.2, so the step is appended and nextThreshold becomes 5.0; the offset of 5 gives 7.0 and is passed over. Storing the sum in a local yields exactly the same double for both the test and the assignment, so later spacing starts from the same point.

The null check on the pending step stays as it is, so a null entry still fails straight away and is not quietly skipped. The imports for EnumEntries and NoWhenBranchException lose their last use here and go. The one cost is that the candidate list is now built even while a step is waiting for its distance. These lists hold only a handful of steps, so I accept that in exchange for a single decision point.

Tests should pin down the behaviour on both sides of the pacing limit: no change at 4.3 and a reveal at 4.6 from a nextThreshold of 4.0. They should also cover Web after Compose with the unlock on and off, the case where Web already precedes Compose, and a skipped step followed by a valid one in the same call. For promote, calling twice with the same distance should leave stages and nextThreshold as they were after the first call.

@@ -9,8 +9,6 @@
 
 import app.data.SearchStep;
 import kotlin.collections.CollectionsKt;
-import kotlin.enums.EnumEntries;
-import errors.NoWhenBranchException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
@@ -55,11 +53,8 @@
 
     // Reveals pending steps one at a time, each no sooner than 0.5 after the previous one.
     public final void onDistance(double d) {
-        SearchAiProgressKt actionEvent;
-        List<? extends SearchStep> list = this.stages;
-        Stage stage = Stage.INSTANCE;
         // promote is not reached from here until stages holds at least one step.
-        if (list.isEmpty()) {
+        if (this.stages.isEmpty()) {
             return;
         }
         if (!this.wasActive) {
@@ -68,45 +63,45 @@
         }
         while (!this.pending.isEmpty()) {
             SearchStep next = CollectionsKt.first(this.pending);
-            SearchStep last = CollectionsKt.lastOrNull(this.stages);
-            SearchStep searchStep = SearchStep.Web;
-            if (last == null) {
-                actionEvent = null;
-            } else {
-                next.getClass();
-                // A step later in SearchStep order is shown. Web after a trailing Compose becomes
-                // the Stage action only once webUnlocked is true. Any other step is skipped.
-                actionEvent = SearchStep.entries.indexOf(next) > SearchStep.entries.indexOf(last) ? new ShowStageEvent(next) : (next != searchStep || last != SearchStep.Compose || !this.webUnlocked) ? null : stage;
+            next.getClass();
+            List<? extends SearchStep> revealed = stagesWith(next);
+            // Pacing: with nextThreshold 4.0, a step stays pending until d reaches 4.5. Skipped
+            // steps are dropped at once without waiting, and the loop moves on to the next one.
+            if (revealed != null && d < this.nextThreshold + 0.5d) {
+                return;
             }
-            if (actionEvent == null) {
-                // Skipped steps are dropped at once without waiting, and the loop moves on to the
-                // next pending step.
-                this.pending = CollectionsKt.drop(this.pending, 1);
-            } else {
-                // Pacing: with nextThreshold 4.0, a step stays pending until d reaches 4.5.
-                if (d < this.nextThreshold + 0.5d) {
-                    return;
-                }
-                this.pending = CollectionsKt.drop(this.pending, 1);
-                if (actionEvent instanceof ShowStageEvent) {
-                    this.stages = CollectionsKt.plus(this.stages, ((ShowStageEvent) actionEvent).stage);
-                } else if (actionEvent.equals(stage)) {
-                    // The Stage case removes the trailing step and puts Web at the end, unless Web
-                    // is already last.
-                    List<? extends SearchStep> trimmed = CollectionsKt.dropLast(this.stages, 1);
-                    this.stages = trimmed;
-                    if (CollectionsKt.lastOrNull(trimmed) != searchStep) {
-                        this.stages = CollectionsKt.plus(this.stages, searchStep);
-                    }
-                } else {
-                    throw new NoWhenBranchException();
-                }
+            this.pending = CollectionsKt.drop(this.pending, 1);
+            if (revealed != null) {
+                this.stages = revealed;
                 // Each revealed step unlocks the Web-after-Compose case and restarts the 0.5
                 // spacing from d.
                 this.webUnlocked = true;
                 this.nextThreshold = d;
             }
         }
+    }
+
+    // Returns the steps to show once the given step is revealed, or null if it is to be skipped.
+    private List<? extends SearchStep> stagesWith(SearchStep step) {
+        if (comesAfterLast(step)) {
+            return CollectionsKt.plus(this.stages, step);
+        }
+        // Web may replace a trailing Compose, but only once webUnlocked is true.
+        if (step != SearchStep.Web || CollectionsKt.lastOrNull(this.stages) != SearchStep.Compose || !this.webUnlocked) {
+            return null;
+        }
+        List<? extends SearchStep> trimmed = CollectionsKt.dropLast(this.stages, 1);
+        // Web is not repeated if it already stood just before Compose.
+        if (CollectionsKt.lastOrNull(trimmed) == step) {
+            return trimmed;
+        }
+        return CollectionsKt.plus(trimmed, step);
+    }
+
+    // Whether the step is later in SearchStep order than the last shown step, if there is one.
+    private boolean comesAfterLast(SearchStep step) {
+        SearchStep last = CollectionsKt.lastOrNull(this.stages);
+        return last == null || SearchStep.entries.indexOf(step) > SearchStep.entries.indexOf(last);
     }
 
     // Appends every step whose offset from lastDistance has been reached.
@@ -116,18 +111,15 @@
             StageThreshold stageThreshold = it.next();
             // Example: with lastDistance 2.0 and d 5.2, offsets 0, 1.5 and 3 are passed (2.0, 3.5
             // and 5.0), but offset 5 (7.0) is not.
-            if (this.lastDistance + stageThreshold.threshold <= d) {
-                SearchStep stage = stageThreshold.stage;
-                EnumEntries order = SearchStep.entries;
-                int index = order.indexOf(stage);
-                SearchStep last = CollectionsKt.lastOrNull(this.stages);
+            double reachedAt = this.lastDistance + stageThreshold.threshold;
+            if (reachedAt <= d) {
                 // A step is appended only if it comes after the current last step, so repeated
                 // calls never add it twice.
-                if (index > (last == null ? -1 : order.indexOf(last))) {
+                if (comesAfterLast(stageThreshold.stage)) {
                     this.stages = CollectionsKt.plus(this.stages, stageThreshold.stage);
                     // Ends at the absolute distance of the last step added, which onDistance later
                     // uses for spacing.
-                    this.nextThreshold = this.lastDistance + stageThreshold.threshold;
+                    this.nextThreshold = reachedAt;
                 }
             }
         }
